The QR-code callback always tells the submit screen that the trade type is "youxichongzhi", whatever screen launched it. A prepaid flow that needs a different trade type cannot reuse this confirmation path. The launching screen should be able to pass its own trade type, with today's value kept as the default.

When the sign reply arrives, the callback builds a bundle for QRcodeSubmitActivity. Most values come from the launching intent's extras (limit, count, accountNo, price and so on) or from the reply. The trade type is the only hard-coded one: it is written as the literal "youxichongzhi". So the confirmation activity and this callback are tied to a single kind of trade, even though most of the rest of the bundle is already driven by whatever the caller passed in.

The natural fix follows the pattern the other fields use. The callback reads a "tradeType" extra from the launching intent and falls back to "youxichongzhi" when the extra is missing or blank. I considered adding a constructor parameter instead. That would make the activity decide the value, and it would change how the callback is constructed. Reading the extra keeps the constructor as it is and lets the screen that starts the flow choose, just as it already chooses price or cardId. I put the lookup in a small private helper so the long chain of putString calls stays one line per key.

Callers that pass nothing see no difference. An intent without a tradeType extra still produces "youxichongzhi" in the bundle, exactly as the present line does. An intent carrying tradeType "youxidianka" now produces "youxidianka". A value of " youxidianka " is trimmed to "youxidianka", and an empty or whitespace-only value falls back to the default rather than sending an empty trade type. The helper also tolerates getExtras() returning null and falls back in that case, although the surrounding lines already assume the extras exist.

Nothing else in the bundle, the CodeTables writes, the toast on a parse error, or the unconditional finishCurrent changes. A null reply still skips the launch entirely, so the helper is never reached then. A test should pin three cases: the default when the extra is absent, a supplied value being forwarded, and a blank value falling back.

@@ -39,7 +39,7 @@
 				bunde.putString("order", json.getString("order"));
 				bunde.putString("signSrcDataName", activity.signData);
 				bunde.putString("flowNo", json.getString("flowNo"));
-				bunde.putString("tradeType", "youxichongzhi");
+				bunde.putString("tradeType", resolveTradeType());
 				bunde.putString("limit", activity.getIntent().getExtras().getString("limit"));
 				bunde.putString("count", activity.getIntent().getExtras().getString("count"));
 				bunde.putString("accountNo", activity.getIntent().getExtras().getString("accountNo"));
@@ -68,4 +68,15 @@
 		ActivityRouter.finishCurrent(activity);
 	}
 
+	// The launching intent may name its own trade type; without a non-blank one the game top-up
+	// type is used, as before.
+	private String resolveTradeType() {
+		Bundle extras = activity.getIntent().getExtras();
+		String tradeType = extras == null ? null : extras.getString("tradeType");
+		if (tradeType == null || tradeType.trim().length() == 0) {
+			return "youxichongzhi";
+		}
+		return tradeType.trim();
+	}
+
 }
